The pickup workers decide between retry and failure in a way that mishandles some edge cases. Only 5xx statuses count as temporary. A request timeout (408), rate limiting (429) and a status below 100, which probably means no HTTP response arrived at all, are all reported to listeners as permanent "Failed to communicate with server" failures. In the other direction, 5xx and IO errors are retried forever, so a pickup can stay queued indefinitely while listeners hear nothing. Those transient cases should be retried, and retrying should stop after a bounded number of runs, with the pickup then reported as failed.

The base worker maps exceptions to WorkManager results. `resultForException(InternalPickup, RestException)` checks whether `e.statusCode` lies between `HttpURLConnection.HTTP_INTERNAL_ERROR` and 600. If it does, it returns `retry(...)`. Anything else emits "Failed to communicate with server" through `emitError` and returns `failure(...)`. The `IOException` overload always retries and never emits. `retry(String)` only logs and returns `Result.retry()`.

That gives two separate weaknesses at the edges of the input space. The first is the classification. 408 and 429 are transient by definition: the server tells the client to come back later. Right now both become permanent failures, and the listener gets told about them. A status code below 100 is not a real HTTP status at all. `FetchPickupPlaceWorker` rebuilds a `RestException` from another exception's `statusCode`, so a 0 or -1 probably means the request never got a response. Today that also lands in the failure branch. Under the present lines a status of 0 emits "Failed to communicate with server" and returns a failure logged as "received HTTP 0". A dropped connection is exactly the case a retry is meant for.

The second weakness is the opposite edge. Nothing bounds the retries. A server that answers 503 for days, or storage that keeps throwing `IOException`, keeps the work cycling with backoff indefinitely. The listener never gets an error, because both retry paths deliberately stay silent. Today a 503 on the tenth run still yields `Result.retry()`, and so does a 503 on the hundredth.

For classification I pull the rule into a small static `isTransientStatus(int)`. It is true for anything below 100, for `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, for 429, and for the existing 500–599 range. `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS`. The helper is package-visible and static, so a plain unit test can pin the table without constructing a worker. I considered putting the extra conditions straight into the `if`, but the expression would get long, and the rule is worth testing on its own.

For the bound, WorkManager already counts runs for us through `getRunAttemptCount()`, which is 0 on the first run. I add `MAX_RUN_ATTEMPTS = 10` and a private `retryBudgetExhausted()` that is true when `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`. That allows ten runs in total, the first one included. A counter stored in the input data would be the alternative, but it duplicates what the framework tracks, and it would also need changes to how the work is enqueued.

When the budget runs out, the result turns into a failure. The important part is that the listener hears about it. Today a transient problem is silent on purpose because another run will follow. Once no further run follows, staying silent would mean the pickup simply vanishes. So I add an overload `retry(InternalPickup, String)`. It emits "Unable to process pickup after repeated attempts" and returns `failure(...)` once the budget is gone. Otherwise it behaves like the plain `retry`. Both `resultForException` overloads switch to it, since each has the pickup at hand.

`retry(String)` stays public with the same signature, because subclasses may call it. It gets the same cap, but it emits nothing when it gives up, because it has no pickup to attach an error to. Routing it through the overload with a null pickup would depend on `OnTheWayService.emitError` accepting null. `FetchPickupPlaceWorker` does pass null in one place, so it probably does, but that still has to be checked, and the pickup-less call is not the path that matters here. The give-up message reuses the retry reason with " (giving up after 10 runs)" appended via `StringBuilders`, so the log still says what went wrong.

Effects on callers: `PickupSyncWorker` passes its exceptions straight to `resultForException`, so it picks up both changes. `FetchPickupPlaceWorker` overrides the `RestException` overload for its own not-found handling and then calls `super`, so its remaining statuses follow the new rule too. A 400 still emits "Failed to communicate with server" and fails with "received HTTP 400", exactly as before. 5xx still retries on early runs. `failure` and `success` keep their current behaviour.

Comments have to follow. The class header now mentions the cap. The comment in the `RestException` overload lists the new transient statuses and notes that retries stop at `MAX_RUN_ATTEMPTS`. The `IOException` comment no longer says "always retried" and "never emitted", because both stop being true on the last run.

Two examples under the new lines. A `RestException` with status 0 on the first run (`getRunAttemptCount()` is 0): `isTransientStatus(0)` is true and the budget check gives 1 >= 10, which is false. So the worker logs "retry: received HTTP 0" and returns `Result.retry()`, with nothing emitted. A 503 on the tenth run (`getRunAttemptCount()` is 9): 9 + 1 >= 10 holds. The listener receives "Unable to process pickup after repeated attempts", and the worker returns a failure logged as "received HTTP 503 (giving up after 10 runs)".

Edge cases: negative status codes fall under "below 100" and count as transient, which fits a missing response. A status of exactly 600 or higher stays a permanent failure, as it is today. The boundary is exact: run counts 0 through 8 retry and count 9 gives up. A count above 9 can only appear if the budget was skipped somehow, and it gives up as well. The `IOException` path reads `pickup.getPickupUuid()` just as before, so its null handling does not change.

Tests should pin `isTransientStatus` for 0, -1, 99, 100, 400, 404, 408, 429, 499, 500, 599 and 600. With a worker whose run attempt count is controlled through `WorkerParameters`, they should check that a 503 retries at count 8 and fails with an emitted error at count 9. They should also check that `retry(String)` fails at count 9 without emitting, and that a 400 still fails immediately with the unchanged message.

@@ -2,7 +2,8 @@
  * Base class for the pickup WorkManager workers: the constructor initializes the SDK and takes the
  * shared PickupMonitor, and subclasses use the helpers to report a pickup or an error through
  * OnTheWayService and to turn each outcome into a logged Result. Exceptions are mapped to retry or
- * failure by their kind and HTTP status.
+ * failure by their kind and HTTP status; transient outcomes are retried only up to a fixed number
+ * of runs, after which the pickup is reported as failed.
  */
 package com.ralrelix.internal.orders;
 
@@ -26,6 +27,15 @@
 
 abstract class AbstractPickupWorker extends Worker implements Keep {
     private final static SdkLogger privateLogger = new SdkLogger(AbstractPickupWorker.class.getName());
+
+    /**
+     * Number of runs (the first run included) after which a transient outcome is no longer retried
+     * but turned into a failure, so a pickup cannot stay queued forever.
+     */
+    static final int MAX_RUN_ATTEMPTS = 10;
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public PickupMonitor centralPickupManager;
 
@@ -72,12 +82,12 @@
     }
 
     public Result resultForException(InternalPickup pickup, RestException e) {
-        // Statuses 500 through 599 are treated as temporary and retried without emitting an error;
-        // for example 503 gives Result.retry(), while 400 emits "Failed to communicate with
-        // server" and gives Result.failure().
-        if (e.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && e.statusCode < 600) {
-            // server error 5xx
-            return retry(StringBuilders.newBuilder("received HTTP ")
+        // Statuses below 100 mean no HTTP response was received; together with 408, 429 and 500
+        // through 599 they are treated as temporary and retried without emitting an error until
+        // MAX_RUN_ATTEMPTS runs are used up. For example 503 gives Result.retry() on an early run,
+        // while 400 emits "Failed to communicate with server" and gives Result.failure().
+        if (isTransientStatus(e.statusCode)) {
+            return retry(pickup, StringBuilders.newBuilder("received HTTP ")
                     .append(e.statusCode)
                     .toString());
         } else {
@@ -89,12 +99,29 @@
     }
 
     public Result resultForException(InternalPickup pickup, IOException e) {
-        // IO errors are always retried here and never emitted as an error to the listener.
+        // IO errors are retried without emitting an error to the listener until MAX_RUN_ATTEMPTS
+        // runs are used up; the last run reports the pickup as failed.
         privateLogger.w("Error persisting Pickup " + pickup.getPickupUuid(), e);
-        return retry("Error persisting Pickup " + pickup.getPickupUuid());
+        return retry(pickup, "Error persisting Pickup " + pickup.getPickupUuid());
     }
 
     public Result retry(String why) {
+        if (retryBudgetExhausted()) {
+            return failure(giveUpReason(why));
+        }
+        privateLogger.w("retry: " + why);
+        return Result.retry();
+    }
+
+    /**
+     * Like {@link #retry(String)}, but when the run budget is used up the pickup is also reported
+     * through the OnTheWayService, so listeners learn that it will not be retried any more.
+     */
+    public Result retry(InternalPickup pickup, String why) {
+        if (retryBudgetExhausted()) {
+            emitError(pickup, "Unable to process pickup after repeated attempts");
+            return failure(giveUpReason(why));
+        }
         privateLogger.w("retry: " + why);
         return Result.retry();
     }
@@ -103,4 +130,27 @@
         privateLogger.d("success: " + pickup.getPickupUuid());
         return Result.success();
     }
+
+    private boolean retryBudgetExhausted() {
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+        return getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS;
+    }
+
+    private static String giveUpReason(String why) {
+        return StringBuilders.newBuilder(why)
+                .append(" (giving up after ")
+                .append(MAX_RUN_ATTEMPTS)
+                .append(" runs)")
+                .toString();
+    }
+
+    static boolean isTransientStatus(int statusCode) {
+        if (statusCode < 100) {
+            // no HTTP response at all, e.g. the connection dropped
+            return true;
+        }
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600);
+    }
 }
